Every call to JOSSOConnector.connect leaves its network connections open. That covers each login check and each connection test. The login response and the logout response are never released or closed. connect returns, the HttpClient is dropped, and its sockets stay open until garbage collection happens to reclaim them. On a busy login path this piles up open sockets and wastes server-side sessions. Each check also does more work than its answer needs.

The check should free every connection it opens before it returns, and skip response bodies it never reads. The boolean results must stay exactly as they are today.

connect builds a fresh HttpClient and posts the credentials to loginUrl. It then scans the cookie state for the wanted name. On a match it posts to logoutUrl and returns true. Both autorization and testConnection go through it, and the JOSSO caller calls testConnection with the trimmed login and logout URLs. So connect is the path taken on every login check, and it is what I need to make cheaper.

The weakness is in resource handling, not in the logic. Neither authPost nor the anonymous logout PostMethod is ever released. Nothing calls releaseConnection or abort on them. Nothing closes the connection manager. When connect returns true or false, the socket behind the login request is still held. On the success path the logout request also holds a socket. The HttpClient goes out of scope, but its sockets only close when the garbage collector finalizes them.

Under steady use that means many half-dead connections on both ends. The server also has to keep them until it times them out. That cost grows with the number of login attempts, which is exactly the hot path.

There is a second, smaller waste. The cookie loop keeps scanning after it has found a match, even though the comment already says any matching cookie is enough. With a handful of cookies this costs little, but a break is the obvious fix and states the intent.

The fix belongs inside connect. I keep a reference to the logout request in a local logoutPost, declared next to authPost, so both methods can be cleaned up in one finally block. On the success path I release authPost before sending the logout. That hands the connection back to the client's connection manager in a clean state, so the logout request can probably reuse it rather than open another socket. The finally block then aborts and releases both methods. Last, it asks the manager to close idle connections with a zero timeout. When connect returns, no socket is left open.

Why abort in the finally block instead of only releaseConnection? The login page body and the logout response body are never read; only the headers matter, because cookies arrive there. With releaseConnection alone, HttpClient would drain those bodies to keep the connection reusable, and that work is thrown away. abort closes the socket without reading. The releaseConnection after it returns the connection to the manager so its bookkeeping stays consistent, and it swallows the IOException from closing an already-closed stream.

For authPost on the success path, the early release has already cleared its connection reference. The later abort and release are therefore no-ops, and they cannot touch the connection the logout request took over. The one place I do pay for draining is that early release. It is a deliberate trade: reading a small login page is cheaper than a second connection handshake.

A few edge cases need care. If executeMethod on the login request throws, authPost is non-null and the finally block aborts it. If logoutUrl is null, which the caller passes when no logout URL is configured, new PostMethod(logoutUrl) probably throws before logoutPost is assigned. authPost has already been released at that point, so its connection sits idle in the manager. The closeIdleConnections(0) call is what closes it. If the logout request itself throws, logoutPost is assigned and gets aborted. In every one of these cases the catch still returns false, as today, and the existing comment about a failed logout reporting false stays accurate.

None of the finally-block calls throw checked exceptions, so they cannot replace the boolean being returned. Return values do not change at all. Take a server that sets JSESSIONID in response to josso_cmd=login: testConnection returned true before and returns true now. Today it leaves two sockets open afterwards; now it leaves none. Take a wrong password, where the response carries only JSESSIONID and not JOSSO_SESSIONID: autorization returns false as before. Today that login socket is left open. Now it is aborted without reading the login page, and the manager is told to close anything idle.

A test should pin down that these results are unchanged against a local stub server that sets or omits the cookie. It should also check that after connect returns, the stub sees its connections closed, both on the success path and on the rejected path. A further case should use a null logout URL with a matching cookie. It must still return false and leave no connection open. The connect javadoc also gets a sentence saying that connections are closed before it returns and that response bodies are not read, because callers of the public connect may care.

@@ -55,11 +55,14 @@
      * Method for execute Http POST to josso
      * @param data - array name value pair for connect ang autoriaztion
      * @param cookieName - name of cookie for determinate successed connect
+     * Response bodies are never read, and every connection opened here is closed before the
+     * method returns, whatever the outcome.
     
      */
     public Boolean connect(NameValuePair[] data, String cookieName){
         HttpClient client = new HttpClient();
         PostMethod authPost = null;
+        PostMethod logoutPost = null;
         try {
             authPost = new PostMethod(loginUrl);
             authPost.setRequestBody(data);
@@ -68,16 +71,22 @@
             Cookie[] jossoCookie = client.getState().getCookies();
             boolean singin = false;
 
-            // Cookie names are compared ignoring case, and any matching cookie is enough.
+            // Cookie names are compared ignoring case, and any matching cookie is enough, so the
+            // scan stops at the first match.
             for (Cookie c : jossoCookie) {
                 if (c.getName().equalsIgnoreCase(cookieName)) {
                     singin = true;
+                    break;
                 }
             }
             if (singin) {
+                // Hands the login connection back in a clean state so the logout request below
+                // can reuse it instead of opening another one.
+                authPost.releaseConnection();
                  // Ends the session opened by the check. If this request throws, the catch below
                  // reports false even though login succeeded.
-                 client.executeMethod(new PostMethod(logoutUrl));
+                 logoutPost = new PostMethod(logoutUrl);
+                 client.executeMethod(logoutPost);
                 return true;
             }
             else {
@@ -87,6 +96,19 @@
             // All failures are reported as false, so callers cannot tell a rejected login from an
             // unreachable server.
             return false;
+        } finally {
+            // Only headers and cookies are needed, so unread bodies are dropped by aborting
+            // rather than drained, and the connections are handed back to the manager.
+            if (logoutPost != null) {
+                logoutPost.abort();
+                logoutPost.releaseConnection();
+            }
+            if (authPost != null) {
+                authPost.abort();
+                authPost.releaseConnection();
+            }
+            // Closes any connection still held open, e.g. when the logout request was never sent.
+            client.getHttpConnectionManager().closeIdleConnections(0);
         }
 
     }
